Every time the feedback screen opens, the name and phone fields start empty, even when the same person sent feedback a moment ago. All three fields are required, so regular users have to retype their contact details for each new suggestion. The screen should remember the name and phone from the last submission the server accepted, and fill them in the next time it opens. The details should stay on the device only. A failed submission should not overwrite what was stored. The feedback text itself should never be prefilled.

Today `onCreate` sets the title, wires the back button, the slide-to-close listener and the submit button, and does nothing else. Nothing ever puts text into `edtUsername` or `edtTelphone`. `onClickSubmit` requires all three fields to be non-empty. It builds a `SuggestionSubmit` from their text and hands it to `settingBo.submitSuggestion`. The callback closes the screen only when `result` is true. So once the screen closes, the contact details the user typed are gone, and the next visit from the settings screen starts blank again.

What I want is small. On a successful submission, store the name and phone. When the screen is created, put the stored values back into the two fields. Private `SharedPreferences` is the obvious store. It is part of the platform, it needs no server change, and it keeps the data on the device. I will use a dedicated preferences file, with one key for the name and one for the phone, declared as private constants next to the injected views. That keeps every string in one place. I need imports for `Context`, which holds `MODE_PRIVATE`, and for `SharedPreferences`.

I save in the success branch of the callback, not when the button is pressed. If I saved at press time, a typo would be stored even when the server rejects the suggestion. Validation does not catch a typo, since it only checks for length zero. Saving on success ties the stored values to data that was actually sent. On a false result the screen stays open with the text still in place, as the existing comment says, so nothing is lost there either.

I read the name and phone into two final locals before building the `SuggestionSubmit`, and I use those same strings for the setters and for the later save. The callback may run after the user has touched the fields again, and reading the fields at that point could store something other than what was submitted. I do not know if `SuggestionSubmit` has getters, so holding the strings myself avoids relying on that. The content field is passed straight through as before, and it is not stored.

For restoring, I read each key with a null default and only call `setText` when a value exists, so a first-time user sees exactly what they see now. After filling the name I move the cursor to the end of the text, so tapping into the field lets the user append rather than insert at the start. Restoring happens at the end of `onCreate`, after `setContentView`. The injected views are already usable there, as the title is set right after it. If the activity is recreated with saved instance state, the EditText state restore runs after `onCreate` and wins, so anything the user was typing is probably kept over the stored values.

For writing I use `commit()` rather than `apply()`. It exists on every API level, and the write happens just before `finish()`, so it is tiny and one-off. The class header comment describes the screen's behaviour, so I extend it to say that the contact details of a successful submission are kept and prefilled. I add a short comment at the restore call as well.

An example makes this concrete. Say a user submits content "good", name "abc" and phone "123", and the callback reports true. Today the screen closes, and reopening it shows three empty fields, so pressing submit right away gives the toast "请输入意见内容". With the new lines, reopening shows "abc" and "123" already filled in. The content field is empty, so pressing submit still gives the same toast, and typing only the content is enough to send. If instead the callback reports false, nothing is written, and a later visit shows whatever was stored before, or nothing at all.

A test should cover a few cases. On a fresh activity with empty preferences, both fields are empty. After writing name and phone into the preferences file, a newly built activity shows them and leaves the content empty. A successful callback stores the submitted values, and a failed one leaves the preferences untouched. The existing Robolectric setup builds the activity with default, empty preferences, so it still gets blank fields as before.

@@ -1,10 +1,13 @@
 /*
  * Feedback form that checks that content, name and phone are filled in, then sends them as a
  * SuggestionSubmit through settingBo.submitSuggestion. The screen closes only when the callback
- * reports success.
+ * reports success. The name and phone of a successful submission are kept on the device and
+ * filled in the next time the screen opens.
  */
 package com.rc.mobile.ixiyi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 	@InjectView(id=R.id.btn_submit)
 	private Button btnSubmit;
 	
+	private static final String PREFS_CONTACT = "yijian_contact";
+	
+	private static final String KEY_USERNAME = "username";
+	
+	private static final String KEY_TELPHONE = "telphone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,29 @@
 
 		// The activity is the submit button's listener, and onClick routes by view id.
 		this.btnSubmit.setOnClickListener(this);
+
+		// Name and phone from the last successful submission, so they need not be typed again.
+		this.restoreContact();
+	}
+	
+	private void restoreContact(){
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String username = prefs.getString(KEY_USERNAME, null);
+		String telphone = prefs.getString(KEY_TELPHONE, null);
+		if(username != null){
+			this.edtUsername.setText(username);
+			this.edtUsername.setSelection(username.length());
+		}
+		if(telphone != null){
+			this.edtTelphone.setText(telphone);
+		}
+	}
+	
+	private void saveContact(String username, String telphone){
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_TELPHONE, telphone);
+		editor.commit();
 	}
 	
 	/**
@@ -75,16 +107,19 @@
 		}else if(this.edtTelphone.getText().toString().length() == 0){
 			MobileUtil.showToastText(this, "请输入手机号");
 		}else{
+			final String username = this.edtUsername.getText().toString();
+			final String telphone = this.edtTelphone.getText().toString();
 			final SuggestionSubmit liuyanzixunSubmit = new SuggestionSubmit();
 			liuyanzixunSubmit.setContent(this.edtContent.getText().toString());
-			liuyanzixunSubmit.setUsername(this.edtUsername.getText().toString());
-			liuyanzixunSubmit.setTelphone(this.edtTelphone.getText().toString());
+			liuyanzixunSubmit.setUsername(username);
+			liuyanzixunSubmit.setTelphone(telphone);
 			this.settingBo.submitSuggestion(liuyanzixunSubmit, new CallbackMethod("callback") {
 				
 				public void callback(boolean result) {
 					// On a false result the screen stays open with the entered text still in the
 					// fields, so the user can submit again.
 					if(result){
+						YijianActivity.this.saveContact(username, telphone);
 						YijianActivity.this.finish();
 					}
 				}
